When a "half granute" entity dies, the three Greed Gavv chestplate variants are each handled by their own near-identical pair of branches: one for the worn item and one for the hidden copy in granute_hide_gavv. The chest-slot clearing, the drop set-up and the reset to "human" are written out again in every branch, and the save condition repeats the chest lookup seven times. Any fix or new variant has to be applied to many copies that must stay in step. The death handling should be restructured so each of these steps is defined once, with exactly the same outcome at death as today.

Today the death procedure does three things for an entity with the capability. It drops a GRANUTE_ORGAN when the specie contains "granute". When the game rule reads false, it saves a qualifying Gavv chest item into Gavv_Save and clears the slot. For "half granute" entities it then works through three variants: GREED_GAVV_CHESTPLATE, GREED_GAVV_C_1_CHESTPLATE and GREED_GAVV_C_3_CHESTPLATE. Each variant is a worn-item test followed by an else-if on granute_hide_gavv. Each of those six branches contains the same three blocks. It clears the slot, through inventory index 2 for players or the CHEST equipment slot for other living entities. It spawns a fresh chestplate with the value 10 passed to m_32010_ and m_149678_ called. It sets the specie to "human" inside an ifPresent.

The problem is pure repetition. The slot-clearing block appears seven times, the drop set-up appears seven times counting the organ, and the specie reset appears six times. A comment on the organ drop even warns that the value 10 has to be kept in step by hand across every drop. The save condition calls the instanceof-or-empty chest lookup six times in one expression. It also spells out the three Greed items a second time, separately from the three variant pairs. Adding a fourth variant means another fifty-line pair plus one more clause in the save condition. That is the shape of code where one copy quietly drifts from the others.

I want the variant list defined once and the per-variant behaviour defined once. The half-granute section then becomes a loop over the list that calls a single handler per variant. Small helpers cover the repeated pieces: reading the variables with the orElse default, reading the chest stack, clearing the chest slot, and building an item drop with the value 10. The save condition uses the same variant list through an isGreedChestplate check, so the two places can no longer disagree about which items count as Greed chestplates.

The main risk is that ordering matters here, so a rewrite that looks equivalent could still change outcomes. The variants are handled strictly in order, and each one reads the chest slot again after the previous one may have cleared it. If GREED fires on the worn item and clears the slot, the C_1 worn test then sees air, and only the hidden copy can trigger C_1. The handler therefore has to read the chest stack fresh on each call, not once before the loop. Since the loop calls the handler once per variant in the same order as the old pairs, this holds.

Evaluation order inside each test also needs care. Both the worn and hidden tests call m_41784_ before m_128471_("birth"). I don't want to change which stacks that call reaches or when. In the old code the hidden test is an else-if, so it runs only when the worn test fails. Within each test the && skips the birth read when the item does not match. In the handler I test the worn stack first and return early only if the hidden test also fails. The hidden stack is read only after the worn test has failed, and the same short-circuiting applies inside each test. The calls happen in the same order and under the same conditions as before.

The save condition is the other place where order matters. The old expression reads birth first and then compares the item against the three Greed chestplates with !=. In the new form, birth is read first and then the result of isGreedChestplate is negated. The result is the same, because "not A and not B and not C" is "not (A or B or C)". Birth is still read exactly when the old code read it: whenever the tag check and m_41793_ pass. Reading the chest stack once into a local is safe. Nothing between the reads changes the slot, and the local is taken after DetransformationOnKeyPressedProcedure has already run. So the comment about the checks seeing the slot as it is after that procedure stays true.

That local also replaces finalChestArmor. chestArmor is assigned once and is effectively final, so the capability lambda can capture it directly. The comment on Gavv_Save should now say the slot is cleared right after, because the separate clearing block becomes a single helper call on the next line.

For the drops, I considered one helper with a flag that decides whether m_149678_ is called. The organ drop does not call it and the chestplate drops do. A flag named after a method I shouldn't describe would be awkward. Instead, createDrop builds the ItemEntity and calls m_32010_ with 10 and returns it. The organ path spawns it directly. The variant handler calls m_149678_ on it before spawning. The value 10 then lives in one place, and the organ comment that warned about keeping the copies in step is no longer needed.

The variant list is a small method that returns a new Item array from the three registry objects. I use a method rather than a static field so the registry objects are resolved when a death happens, as today, and not at class initialisation. The loop therefore resolves all three items before handling the first variant, where the old code resolved each one just before its own test. Only the point at which get() is called moves; the items themselves are the same.

For the specie reset, the handler calls ifPresent on the entity's capability directly, with the same "human" value and sync. If the entity lacks the capability, the write and sync still do nothing. The old comment saying that only the specie is reset, and that granute_hide_gavv and Gavv_Save are left alone, moves onto this code and remains accurate.

Here is a concrete case. A half granute player wears a GREED_GAVV_C_1_CHESTPLATE in the forge:gavv tag, with m_41793_ true but no "birth" flag, and granute_hide_gavv holds a C_1 stack with "birth" set. The game rule reads false. In the old code, the save condition fails because birth is false and the item is a Greed chestplate, so nothing is saved. The GREED pair does not match either stack. For C_1, the worn test fails on birth and the hidden test succeeds, so index 2 is set to air, one new C_1 drops and the specie becomes "human". The C_3 pair matches nothing. In the new code the loop goes through the same three steps with the same tests and produces exactly one C_1 drop, a cleared slot and specie "human".

A second case is a half granute player wearing GREED_GAVV_CHESTPLATE with "birth" set and an empty hidden copy. In both versions the save condition passes on birth. The stack goes into Gavv_Save and the slot is cleared. The GREED worn test then sees air and the hidden test fails, so no chestplate drops and the specie stays as it was. The organ still drops at the start, because "half granute" contains "granute". The rewrite should not change this behaviour, even though it may be surprising.

Non-living entities still get ItemStack.f_41583_ from the chest helper, and clearing the slot does nothing for them, as the old instanceof chain did. Mobs without the capability get the default variables from getVariables. The public execute overload and the event subscriber keep their signatures, so nothing outside the class is affected. The only new import is Item, for the variant array and the helper parameters.

A test should pin down both examples above. It should also cover a case where the worn GREED with birth and a hidden C_3 with birth are both present, which must still yield two chestplate drops because the variants are independent. A further check should confirm that a Greed chestplate without birth and a non-Greed Gavv item are handled by the save condition as before, and that the organ drop is unchanged when the game rule reads true.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
@@ -59,16 +60,11 @@
 		// Where the capability is absent, orElse supplies a fresh default PlayerVariables, so the
 		// read still works. Because this is a substring test, "half granute" also matches and gets
 		// the organ drop as well as the handling further down.
-		if (((PriraDorReworkModVariables.PlayerVariables) entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).specie.contains("granute")) {
+		if (getVariables(entity).specie.contains("granute")) {
 			// Drops are only spawned on a ServerLevel; on any other LevelAccessor this step does
 			// nothing.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PriraDorReworkModItems.GRANUTE_ORGAN.get()));
-				// The same call with 10 is repeated on every drop below, so keep them in step if
-				// the value changes.
-				entityToSpawn.m_32010_((int) 10);
-				_level.m_7967_(entityToSpawn);
-			}
+			if (world instanceof ServerLevel _level)
+				_level.m_7967_(createDrop(_level, x, y, z, PriraDorReworkModItems.GRANUTE_ORGAN.get()));
 		}
 		// Everything below runs only when this game rule reads false; otherwise only the organ
 		// drop above can happen.
@@ -79,208 +75,108 @@
 			// Saves the chest item when it is in the forge:gavv tag, m_41793_ is true, and either
 			// its "birth" flag is set or it is none of the three Greed chestplates. So a Greed
 			// chestplate is only saved when it carries "birth".
-			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:gavv")))
-					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41793_()
-					&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("birth")
-							|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != PriraDorReworkModItems.GREED_GAVV_CHESTPLATE.get()
-							&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != PriraDorReworkModItems.GREED_GAVV_C_1_CHESTPLATE.get()
-							&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != PriraDorReworkModItems.GREED_GAVV_C_3_CHESTPLATE.get())) {
-				// Captured in a local so the capability lambda below can use it.
-				ItemStack finalChestArmor = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			ItemStack chestArmor = getChestItem(entity);
+			if (chestArmor.m_204117_(ItemTags.create(new ResourceLocation("forge:gavv"))) && chestArmor.m_41793_()
+					&& (chestArmor.m_41784_().m_128471_("birth") || !isGreedChestplate(chestArmor.m_41720_()))) {
 				{
 					Entity _ent = entity;
 					_ent.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 						PriraDorReworkModVariables.PlayerVariables vars = (PriraDorReworkModVariables.PlayerVariables) cap;
 						// Gavv_Save holds the stack object taken from the slot, and the slot is
-						// replaced in the next block.
-						vars.Gavv_Save = finalChestArmor;
+						// cleared right after.
+						vars.Gavv_Save = chestArmor;
 						vars.syncPlayerVariables(_ent);
 					});
 				}
-				{
-					Entity _ent = entity;
-					// Players have index 2 of the inventory list replaced and m_6596_ called
-					// afterwards. Other living entities have their CHEST equipment slot set
-					// directly. The same pattern repeats in every branch below.
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-				}
+				clearChestSlot(entity);
 			}
 			// Only reached after the save-and-clear block above. If that block already replaced a
 			// Greed chestplate, the worn-item test fails and the granute_hide_gavv branch decides
 			// instead.
-			if (((PriraDorReworkModVariables.PlayerVariables) entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).specie.contains("half granute")) {
-				// Each variant pairs a worn-item test with an else-if on granute_hide_gavv. Both
-				// tests need the "birth" flag on the stack they inspect.
-				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.GREED_GAVV_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("birth")) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-					}
-					// Spawns a brand-new chestplate, not the worn stack, so none of that stack's
-					// other tag data travels with the drop.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PriraDorReworkModItems.GREED_GAVV_CHESTPLATE.get()));
-						entityToSpawn.m_32010_((int) 10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-					{
-						// Only the specie is reset here. granute_hide_gavv and Gavv_Save are left
-						// unchanged.
-						String _setval = "human";
-						Entity _ent = entity;
-						_ent.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.specie = _setval;
-							capability.syncPlayerVariables(_ent);
-						});
-					}
-				} else if (((PriraDorReworkModVariables.PlayerVariables) entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).granute_hide_gavv
-						.m_41720_() == PriraDorReworkModItems.GREED_GAVV_CHESTPLATE.get() && ((PriraDorReworkModVariables.PlayerVariables) entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).granute_hide_gavv
-								.m_41784_().m_128471_("birth")) {
-					{
-						// Same removal, drop and reset as the worn case, but chosen by the hidden
-						// copy in granute_hide_gavv rather than the chest slot.
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PriraDorReworkModItems.GREED_GAVV_CHESTPLATE.get()));
-						entityToSpawn.m_32010_((int) 10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-					{
-						String _setval = "human";
-						Entity _ent = entity;
-						_ent.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.specie = _setval;
-							capability.syncPlayerVariables(_ent);
-						});
-					}
-				}
-				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.GREED_GAVV_C_1_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("birth")) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PriraDorReworkModItems.GREED_GAVV_C_1_CHESTPLATE.get()));
-						entityToSpawn.m_32010_((int) 10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-					{
-						String _setval = "human";
-						Entity _ent = entity;
-						_ent.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.specie = _setval;
-							capability.syncPlayerVariables(_ent);
-						});
-					}
-				} else if (((PriraDorReworkModVariables.PlayerVariables) entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).granute_hide_gavv
-						.m_41720_() == PriraDorReworkModItems.GREED_GAVV_C_1_CHESTPLATE.get() && ((PriraDorReworkModVariables.PlayerVariables) entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).granute_hide_gavv.m_41784_()
-								.m_128471_("birth")) {
-					{
-						// Reached only when the chest slot no longer holds a C_1 with "birth",
-						// either because it was never there or because an earlier branch replaced
-						// it.
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PriraDorReworkModItems.GREED_GAVV_C_1_CHESTPLATE.get()));
-						entityToSpawn.m_32010_((int) 10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-					{
-						String _setval = "human";
-						Entity _ent = entity;
-						_ent.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.specie = _setval;
-							capability.syncPlayerVariables(_ent);
-						});
-					}
-				}
-				// The C_3 variant repeats the same pattern. It only fires on its own item, but an
-				// earlier pair in this call may already have set the specie to "human".
-				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.GREED_GAVV_C_3_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("birth")) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PriraDorReworkModItems.GREED_GAVV_C_3_CHESTPLATE.get()));
-						entityToSpawn.m_32010_((int) 10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-					{
-						String _setval = "human";
-						Entity _ent = entity;
-						_ent.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.specie = _setval;
-							capability.syncPlayerVariables(_ent);
-						});
-					}
-				} else if (((PriraDorReworkModVariables.PlayerVariables) entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).granute_hide_gavv
-						.m_41720_() == PriraDorReworkModItems.GREED_GAVV_C_3_CHESTPLATE.get() && ((PriraDorReworkModVariables.PlayerVariables) entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).granute_hide_gavv.m_41784_()
-								.m_128471_("birth")) {
-					{
-						// Drops a new C_3 chestplate based on the hidden copy. The chest slot is
-						// cleared whatever it holds at that moment.
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PriraDorReworkModItems.GREED_GAVV_C_3_CHESTPLATE.get()));
-						entityToSpawn.m_32010_((int) 10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-					{
-						String _setval = "human";
-						Entity _ent = entity;
-						// If the entity has no capability, ifPresent skips this, and the specie
-						// write and sync silently do nothing.
-						_ent.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.specie = _setval;
-							capability.syncPlayerVariables(_ent);
-						});
-					}
-				}
+			if (getVariables(entity).specie.contains("half granute")) {
+				// Each variant is tested on the worn item first and on granute_hide_gavv only if
+				// that fails; both tests need the "birth" flag on the stack they inspect. The
+				// chest slot is read again for every variant, so a slot an earlier variant cleared
+				// no longer matches and only the hidden copy can trigger a later variant.
+				for (Item variant : greedChestplates())
+					dropGreedVariant(world, x, y, z, entity, variant);
 			}
 		}
 	}
+
+	/**
+	 * Reads the entity's variables. Where the capability is absent, orElse supplies a fresh
+	 * default PlayerVariables, so the read still works but nothing written to it is kept.
+	 */
+	private static PriraDorReworkModVariables.PlayerVariables getVariables(Entity entity) {
+		return (PriraDorReworkModVariables.PlayerVariables) entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables());
+	}
+
+	private static ItemStack getChestItem(Entity entity) {
+		return entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+	}
+
+	/**
+	 * The Greed Gavv chestplate variants, in the order they are handled on death.
+	 */
+	private static Item[] greedChestplates() {
+		return new Item[]{PriraDorReworkModItems.GREED_GAVV_CHESTPLATE.get(), PriraDorReworkModItems.GREED_GAVV_C_1_CHESTPLATE.get(), PriraDorReworkModItems.GREED_GAVV_C_3_CHESTPLATE.get()};
+	}
+
+	private static boolean isGreedChestplate(Item item) {
+		for (Item variant : greedChestplates()) {
+			if (item == variant)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Players have index 2 of the inventory list replaced and m_6596_ called afterwards. Other
+	 * living entities have their CHEST equipment slot set directly.
+	 */
+	private static void clearChestSlot(Entity entity) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
+	}
+
+	/**
+	 * Every drop in this procedure is built here, so all of them get the same value passed to
+	 * m_32010_.
+	 */
+	private static ItemEntity createDrop(ServerLevel _level, double x, double y, double z, Item item) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+		entityToSpawn.m_32010_((int) 10);
+		return entityToSpawn;
+	}
+
+	/**
+	 * Fires when the chest slot holds the variant with "birth", or otherwise when
+	 * granute_hide_gavv does. The chest slot is then cleared whatever it holds at that moment.
+	 */
+	private static void dropGreedVariant(LevelAccessor world, double x, double y, double z, Entity entity, Item variant) {
+		ItemStack chest = getChestItem(entity);
+		if (!(chest.m_41720_() == variant && chest.m_41784_().m_128471_("birth"))) {
+			ItemStack hidden = getVariables(entity).granute_hide_gavv;
+			if (!(hidden.m_41720_() == variant && hidden.m_41784_().m_128471_("birth")))
+				return;
+		}
+		clearChestSlot(entity);
+		// Spawns a brand-new chestplate, not the inspected stack, so none of that stack's other
+		// tag data travels with the drop.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = createDrop(_level, x, y, z, variant);
+			entityToSpawn.m_149678_();
+			_level.m_7967_(entityToSpawn);
+		}
+		// Only the specie is reset here. granute_hide_gavv and Gavv_Save are left unchanged. If
+		// the entity has no capability, ifPresent skips this, and the write and sync do nothing.
+		entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.specie = "human";
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
